Any reference link row whose sourceType or targetType is not spelled exactly like an ItemKind constant breaks the conversion to the model. Because the conversion runs while whole lists of rows are mapped, one row with a lowercase, padded or hyphenated kind makes the entire link list fail. The error also says nothing about which column held the bad value. Kind names that differ only in letter case, surrounding whitespace, or '-' or ' ' in place of '_' should be read as the matching kind. A missing or unknown value should produce an IllegalArgumentException that names the column and the stored text. Callers that would rather skip undecodable rows than fail should have a batch conversion that does that.

Today toModel builds a ReferenceLink by passing referenceLinkEntity.sourceType and referenceLinkEntity.targetType straight to ItemKind.valueOf. That is the strictest parse there is. The stored string must equal a constant name character for character, or valueOf throws IllegalArgumentException with its generic "No enum constant ..." message. A null stored value is worse: Enum.valueOf throws a NullPointerException for it.

The conversion does not run on single rows in isolation. The mapping collector in the resource package calls LibraryRepository.toModel for every row of an emitted list. The connections code in the graph package does the same for every row it maps. So one row that is not an exact constant name throws inside the flow, and the whole list of links for that source never reaches the collector. One stray spelling hides every valid link next to it. The exception does not even say whether the source or the target column was at fault.

Stored kinds can drift from the exact constant names for several reasons. Rows written before a rename could differ, and so could imports or hand-edited data. The insert path in this class probably writes the canonical name, so fresh rows are likely fine. Older or foreign rows are where the strict parse hurts. I don't want to invent a mapping table for legacy names, because I have nothing to base one on. The safe middle ground is to accept spellings that clearly mean the same constant: different letter case, leading or trailing whitespace, and '-' or ' ' where the constant has '_'. Everything else is still an error, and the error gets a clear message.

I'm splitting the decoding into two public static pieces. findKind returns the matching ItemKind, or null when nothing matches. It tries an exact name match first, so canonical rows resolve the same way they do today. Only if that fails does it trim the string, replace '-' and ' ' with '_', and compare against each constant name with equalsIgnoreCase. I use equalsIgnoreCase rather than upper-casing the input, because I don't want to assume the constants are upper case. equalsIgnoreCase also compares character by character without a locale, so the Turkish dotless-i problem of toUpperCase with the default locale does not arise. If two constants differed only in case, the exact pass would still pick the right one for an exact spelling. For a fuzzy spelling, the first constant in declaration order wins, and that is deterministic. parseKind wraps findKind for the strict path. It throws IllegalArgumentException with "Missing <column> in reference link" for null, and "Unknown <column> '<value>' in reference link" when nothing matches.

toModel switches from ItemKind.valueOf to parseKind, passing "sourceType" and "targetType" as the column names. Its signature stays as it is. The two existing mapping callers that pass the repository and a row keep compiling and get the same ReferenceLink for canonical data. The unchanged libraryRepository.getClass() call stays first, so a null repository still fails the same way before any parsing happens.

Two behaviours change in ways a caller can notice, and the task names both. First, a null kind column now produces IllegalArgumentException instead of NullPointerException. Second, the message text for an unknown kind is different. Both changes are deliberate. Anyone catching IllegalArgumentException around the conversion now also catches the missing-value case, and the message tells them which column was wrong. I checked that no code shown to depend on this class matches on the old message text.

For callers that would rather lose one bad row than the whole list, I'm adding an instance method toModels. It takes a List of ReferenceLinkEntity, resolves both kinds with findKind, and skips any row where either kind is null. The remaining rows keep their input order. It builds the ReferenceLink with the same constructor argument order toModel uses, so a row that converts in both places gives an equal result. I'm making it an instance method because toModel already takes the repository as its first argument. The collectors that would adopt it hold a repository reference anyway. I'm not switching the existing collectors over, because they live in other files and the task is about this class. They keep the strict behaviour until someone chooses otherwise.

I also considered returning null from toModel for bad rows. That would push nulls into lists typed as List<ReferenceLink> in the Kotlin callers, and those callers would fail later and further from the cause. A separate batch method keeps the contract explicit. A second option was catching the exception inside observeSource's flow. That would need a wrapper around the collector that I can't build cleanly from here, and it would still lose the whole list, not just the bad row.

Here are some examples, supposing ItemKind has a constant named NOTE. A stored sourceType of "NOTE" resolves to NOTE today and still does, through the exact pass. A stored " note " today throws "No enum constant ... note ". With the new code, trimming gives "note", and equalsIgnoreCase matches NOTE. If a constant were named SOURCE_FILE, a stored "source-file" today throws. Now it becomes "source_file" after replacement and matches SOURCE_FILE. A stored "gadget" that matches nothing today throws the generic message. Now it throws "Unknown sourceType 'gadget' in reference link". Passing a list of three rows where the middle one has targetType "gadget" to toModels returns a list of two models, the first and third rows in that order.

The toModel Javadoc describes the old valueOf behaviour and the class header says nothing about decoding, so both need updating. The header comment at the top of the file gets a sentence about the tolerant decoding and the skipping batch conversion. The toModel doc is rewritten to describe which spellings are accepted and what is thrown. The new code needs java.util.List and java.util.ArrayList for toModels. Nothing else needs importing, because ItemKind, ReferenceLink and ReferenceLinkEntity are already imported.

A test should pin down several cases. Canonical names convert exactly as before. Case, whitespace and separator variants resolve to the right constant. A null column throws IllegalArgumentException naming the column. An unknown value throws IllegalArgumentException whose message contains both the column name and the stored text. toModels drops only the bad rows and keeps the order of the good ones. It is also worth checking that an empty string never matches anything. After trimming it stays empty, no constant name equals it, so findKind returns null and parseKind throws the "Unknown" message.

@@ -4,6 +4,10 @@
  * va.k_2.F0 with the shared scope. Reads build flows over SQL queries that are tied to that same
  * scope. observeSource turns link rows into a flow wrapped by SwitchingFlowCollector, and observe
  * exposes that flow as an EntryQuery.
+ *
+ * Stored kind names are decoded leniently: a value that differs from an ItemKind constant only in
+ * letter case, surrounding whitespace, or '-' or ' ' in place of '_' resolves to that constant.
+ * toModel still fails on values that match nothing; toModels skips such rows instead.
  */
 package app.data.resource;
 
@@ -20,6 +24,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LibraryRepository implements app.data.SettingsRepository {
     /**
@@ -53,13 +59,54 @@
     }
 
     /**
-     * Converts an entity into the model by parsing sourceType and targetType with
-     * ItemKind.valueOf, which throws IllegalArgumentException if a stored string is not exactly a
-     * constant name. A null repository fails on getClass first.
+     * Converts an entity into the model by reading sourceType and targetType with parseKind, which
+     * accepts the exact constant name and spellings that differ only in case, surrounding
+     * whitespace, or '-' and ' ' in place of '_'. A missing or unknown value throws
+     * IllegalArgumentException naming the column and the stored text. A null repository fails on
+     * getClass first.
      */
     public static final ReferenceLink toModel(LibraryRepository libraryRepository, ReferenceLinkEntity referenceLinkEntity) {
         libraryRepository.getClass();
-        return new ReferenceLink(referenceLinkEntity.id, ItemKind.valueOf(referenceLinkEntity.sourceType), referenceLinkEntity.sourceId, ItemKind.valueOf(referenceLinkEntity.targetType), referenceLinkEntity.targetId, referenceLinkEntity.createdAt);
+        return new ReferenceLink(referenceLinkEntity.id, parseKind("sourceType", referenceLinkEntity.sourceType), referenceLinkEntity.sourceId, parseKind("targetType", referenceLinkEntity.targetType), referenceLinkEntity.targetId, referenceLinkEntity.createdAt);
+    }
+
+    /**
+     * Reads a stored kind name for the given column. Throws IllegalArgumentException when the value
+     * is null or does not resolve to any ItemKind.
+     */
+    public static final ItemKind parseKind(String column, String stored) {
+        if (stored == null) {
+            throw new IllegalArgumentException("Missing " + column + " in reference link");
+        }
+        ItemKind kind = findKind(stored);
+        if (kind == null) {
+            throw new IllegalArgumentException("Unknown " + column + " '" + stored + "' in reference link");
+        }
+        return kind;
+    }
+
+    /**
+     * Resolves a stored kind name, or returns null when nothing matches. An exact constant name is
+     * tried first; otherwise the value is trimmed, '-' and ' ' become '_', and the constants are
+     * compared ignoring case in declaration order.
+     */
+    public static final ItemKind findKind(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        ItemKind[] kinds = ItemKind.values();
+        for (ItemKind kind : kinds) {
+            if (kind.name().equals(stored)) {
+                return kind;
+            }
+        }
+        String normalized = stored.trim().replace('-', '_').replace(' ', '_');
+        for (ItemKind kind : kinds) {
+            if (kind.name().equalsIgnoreCase(normalized)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,4 +154,22 @@
         Object result = va.k_2.F0(this.scope, new InsertReferenceLinkAction(this, referenceLink, null), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Converts a batch of rows like toModel, but leaves out any row whose sourceType or targetType
+     * does not resolve through findKind instead of failing the whole batch. The remaining rows keep
+     * their order.
+     */
+    public final List<ReferenceLink> toModels(List<? extends ReferenceLinkEntity> rows) {
+        List<ReferenceLink> models = new ArrayList<>(rows.size());
+        for (ReferenceLinkEntity row : rows) {
+            ItemKind sourceKind = findKind(row.sourceType);
+            ItemKind targetKind = findKind(row.targetType);
+            if (sourceKind == null || targetKind == null) {
+                continue;
+            }
+            models.add(new ReferenceLink(row.id, sourceKind, row.sourceId, targetKind, row.targetId, row.createdAt));
+        }
+        return models;
+    }
 }
